Every WorldClass order asks for exactly one ticket. The order already sends a ticket count, but that count is fixed at "1", so someone who wants three tickets has to place three separate orders. Let the caller say how many tickets an order is for, and let code that holds an order read that number back. Code that says nothing about the count must keep ordering one ticket, sent in the same form as now. A count below one must be refused with an IllegalArgumentException, and a form should be able to check a number before it builds the order.

An order already has a place for the number of tickets. The `ticketCount` property is annotated with `ticket_count` and goes out with the other fields, but its initializer is the literal "1". The constructor takes nothing that could influence it, so the value is a constant that looks like data. The KDoc on the property says as much: it is the same for every constructed order and never separates two orders in `equals`.

The need is therefore narrow. No new key is required, because the key exists and only its value is locked. What is missing is a way for the caller to supply the value, a rule for which values make sense, and a way to read the value again, since the property is private. The last point matters for something like a confirmation screen, which would otherwise have to carry the number separately from the order it describes.

I add the count as the last constructor parameter, with a default of 1. The benefit click listener constructs a `WorldClassOrder` today, and a trailing parameter with a default leaves such a Kotlin call compiling with the same meaning. Putting it next to `ticketValue` would read slightly better, but it would shift every later positional argument, and several neighbouring parameters are strings, so a mistake there could be easy to overlook. The end of the list is the safe position.

A Kotlin default alone does not give JVM callers the shorter constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the constructor without a count available to Java code and to classes compiled against the present signature. A handwritten secondary constructor would do the same, but it would have to repeat all eleven existing parameters and forward each one, which is more text to keep in step for no gain.

The parameter is an `Int`, while the stored property remains a `String`. Letting callers pass the string directly would be the smaller step, but it would admit "", "abc" or " 2", and each of those would then need its own check. With an `Int` only the range is left to check. The conversion is a plain `toString()`, which yields "1" for 1, so the default order holds exactly the text it holds now under the same `ticket_count` key.

The parameter and the property share the name `ticketCount`. In Kotlin the parameter is what an initializer or an `init` block refers to, while a getter refers to the property. So `ticketCount.toString()` in the initializer converts the incoming `Int`, and the `requestedTickets` getter parses the stored `String`. I keep the property name because `ticketCount` already takes part in equality, hashing and `toString`, as the header comment states. `requestedTickets` is computed and has no backing field, so Gson, which works on fields, has nothing extra to write, and the order still has twelve fields.

Zero and negative counts do not describe an order, so the constructor refuses them with `require`, which throws `IllegalArgumentException`. Throwing is right for a programming mistake but awkward for a number that a user types into a form. For that reason the rule lives in `isValidTicketCount` in the companion object, and the constructor calls the same function. A form can ask first and show its own message, and the two checks cannot drift apart. I set no upper bound, because nothing in this class suggests one; any ceiling probably belongs to the service that receives the order.

Take an order built with the eleven present arguments. Today its `ticketCount` is "1"; under the new lines the default of 1 becomes "1" again, and `requestedTickets` returns 1. Now take the same arguments with a count of 3. Today that cannot be expressed at all, and the caller gets an order for "1". Under the new lines the property holds "3" and `requestedTickets` returns 3. With a count of 0, `isValidTicketCount(0)` evaluates `0 >= 1`, which is false, so construction fails with a message that names the value 0.

Equality changes only in the sense intended. Two orders with the same eleven arguments and no count still both hold "1" and stay equal. Orders that differ only in their count, say 1 and 3, are now unequal, which is correct because they ask for different things. The KDoc claiming that the count never separates two orders becomes false, as does the header comment calling it fixed, so both have to be rewritten.

Price is a trap worth documenting. `ticketValue` is a string that the order passes on as given, and I do not multiply it by the count. I do not know from the type whether the receiver expects a value per ticket or a total, so the class comment says plainly that no multiplication happens. Whether the service accepts counts above one for this benefit, and how it reads `ticketValue` then, still has to be checked before any screen offers the choice.

The class is `Serializable`, and the version id that Java computes by default depends on a class's members, so new members probably change it. That matters only if serialized orders outlive an app update; handing an order between screens within one run is unaffected. Whether orders are ever stored that way should be checked. Deserialization also bypasses the constructor, so the range rule covers orders built in code, not ones restored from data.

Tests should pin the compatibility first: an order built without a count serializes `ticket_count` as the string "1" and equals one built with an explicit 1. Then a count of 3 should serialize as "3", read back as 3 through `requestedTickets`, and make the order differ from a single-ticket one. Finally, 0 and -1 should be rejected both by `isValidTicketCount` and by the constructor, while 1 is accepted as the boundary.

@@ -1,15 +1,24 @@
 /*
  * Describes a WorldClass order, the widest order type here. Besides benefit id and ticket value,
  * it carries a location, a local flag, a subscription period and a personal-use flag, plus
- * optional personal details: birth date, names, email and phone. The ticket count is fixed at "1",
- * and all twelve fields take part in equality, hashing and toString.
+ * optional personal details: birth date, names, email and phone. The ticket count is "1" unless the
+ * caller asks for more, and all twelve fields take part in equality, hashing and toString.
  */
 package app.benefit.order
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class WorldClassOrder(
+/**
+ * An order for one or more tickets of a WorldClass benefit.
+ *
+ * The ticket value is sent exactly as given. It is not multiplied by the ticket count.
+ *
+ * @param ticketCount how many tickets to order, one when left out. Check a number that comes from
+ * user input with [isValidTicketCount] first.
+ * @throws IllegalArgumentException if the ticket count is below one
+ */
+class WorldClassOrder @JvmOverloads constructor(
     @field:SerializedName("benefit_id") private val benefitId: String,
     @field:SerializedName("ticket_value") private val ticketValue: String,
     @field:SerializedName("location") private val location: String,
@@ -20,13 +29,27 @@
     @field:SerializedName("last_name") private val lastName: String?,
     @field:SerializedName("email") private val email: String?,
     @field:SerializedName("phone_number") private val phoneNumber: String?,
-    @field:SerializedName("personal_use") private val personalUse: Boolean
+    @field:SerializedName("personal_use") private val personalUse: Boolean,
+    ticketCount: Int = DEFAULT_TICKET_COUNT
 ) : Serializable {
     /**
-     * Private and initialized here, ticketCount is the same "1" for every constructed order, so it
-     * never separates two orders in equals.
+     * The ticket count in the text form in which it is sent. It comes from the constructor parameter
+     * of the same name, so two orders that differ only in their count are not equal.
      */
-    @SerializedName("ticket_count") private val ticketCount: String = "1"
+    @SerializedName("ticket_count") private val ticketCount: String = ticketCount.toString()
+
+    /**
+     * How many tickets this order asks for. Computed from ticketCount, so it adds no field to the
+     * serialized order.
+     */
+    val requestedTickets: Int
+        get() = ticketCount.toInt()
+
+    init {
+        require(isValidTicketCount(ticketCount)) {
+            "ticketCount must be at least $MIN_TICKET_COUNT, but was $ticketCount"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -111,4 +134,24 @@
                 "personalUse=$personalUse)"
     }
 
+    companion object {
+        /**
+         * Ticket count of an order whose caller does not ask for a particular number.
+         */
+        private const val DEFAULT_TICKET_COUNT = 1
+
+        /**
+         * Smallest ticket count that still makes an order. There is no upper bound here.
+         */
+        private const val MIN_TICKET_COUNT = 1
+
+        /**
+         * Tells whether an order can be built for this many tickets, so that a form can check a
+         * number before it creates the order. The constructor applies the same rule.
+         */
+        fun isValidTicketCount(ticketCount: Int): Boolean {
+            return ticketCount >= MIN_TICKET_COUNT
+        }
+    }
+
 }
